Push taps that arrive at a bad moment are handled poorly. A logged-out user gets the login screen, but the payload's screen, or even a solo match, is then launched on top of it anyway. While the recorder is on top, the payload is thrown away and never shown. Non-solo pushes in either situation should be held back and opened once the user has logged in or the live session has ended. Stale ones should be dropped. Solo invitations should not be joined by a logged-out user. Screens need a public `deliverPendingPush(Context)` to trigger the replay.

Today handlePushMessage starts LoginActivity when AppPrefs reports the user as logged out, and then carries on as if nothing had happened. It parses the payload, checks whether RecorderActivity is on top, and routes. With secondaryPush true, a logged-out user with the path "oupai://hot" gets LoginActivity and then, straight after, HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The routed screen lands over the login screen the user was meant to see. The push is consumed at a moment when it cannot be acted on.

The solo case is worse. For "oupai://solo/start?solo_id=42" from a logged-out user with secondaryPush true, joinSoloMatch("42") is called. It may open LiveWaitingCallActivity on a session that does not exist. Joining a match makes no sense before login.

The recorder case has the opposite problem. When isTopActivity says RecorderActivity is on top, BlankActivity is started and the route is simply ignored. The user taps a notification about, say, a web page, and once they leave the recorder there is no trace of it. The comment there says outright that the route is ignored.

What I want is one small piece of state in the singleton: the raw payload of the latest push that could not be shown, plus the time it was stored. A push goes there when the user is logged out, or when the recorder is on top, and only if secondaryPush is true. With secondaryPush false nothing would have been launched from the route anyway, so there is nothing to hold. A newer push simply replaces an older one. Replaying a backlog of several screens after login would be more confusing than helpful.

A public deliverPendingPush(Context) opens it later. It checks the same two conditions before it takes the stored payload. If the user is still logged out, or RecorderActivity is still on top, it returns false and keeps the push. Otherwise it clears the payload and feeds it back into handlePushMessage with secondaryPush true, so all routing rules apply exactly as they would have the first time. The checks must come before the clear. If deliverPendingPush just handed the message to handlePushMessage and let it defer again, every failed attempt would re-store the push with a fresh timestamp, and the push would never expire.

Expiry uses SystemClock.elapsedRealtime rather than wall time, so clock changes cannot revive or kill a pending push. I pick ten minutes as PENDING_PUSH_MAX_AGE_MS. That is long enough to get through a login form and short enough that an old notification does not pop up out of nowhere. hasPendingPush drops an expired payload as a side effect, and deliverPendingPush goes through it. clearPendingPush lets a logout flow discard anything held.

I keep the state in memory, not in the preferences file or in MMKV. The login screen and the recorder live in the same process that received the push, so memory is enough. Adding keys to the push.local.dbfile file would also run every write past the change listener. The listener filters on "push_channelid", but it is still a stored format I would rather not grow for transient data. If the process dies, the push is lost, which is the current behaviour in every case anyway.

Solo routes are never held back. A match invitation is time-bound, and replaying it minutes later after a login would most likely join something already over. For a logged-out user the solo route is therefore dropped: no joinSoloMatch call, no toast. That is a deliberate change from today, and the task states it. In the recorder case solo routes were already dropped behind BlankActivity, and they stay dropped. To keep the solo rule in one place, I add isSoloRoute(route): the route starts with "oupai://" and contains "solo/start?solo_id". The routing branch already sits inside a startsWith("oupai://") check, so using the helper there in place of the bare contains test gives the same result for every route.

The order inside handlePushMessage matters for malformed payloads. I keep starting LoginActivity first, before the JSONObject is built. A logged-out user with garbage in the message still sees the login screen, the JSON parse still throws into the outer catch, and nothing is stored. I remember the logged-in flag in a local and only act on it after route has been extracted and cleaned of backslashes. That is the earliest point where I can tell a solo route from any other. The logged-out path then returns from inside the outer try, so neither the recorder check nor the routing runs. A side effect is that a logged-out user with secondaryPush false no longer gets BlankActivity if the recorder somehow happens to be on top. I accept that, because being in the recorder while logged out is not a real state.

In the recorder branch I store the message before starting BlankActivity, and I leave BlankActivity itself as it is, including its flags and its extra. The only difference is that the route is now kept rather than forgotten. The comment above that branch has to change, because "ignored" is no longer true. The handlePushMessage javadoc and the logged-out comment, which says parsing and routing "still continue afterwards", also become false and need rewriting. The header comment of the class should mention the deferral too.

Thread safety is simple. rememberPendingPush, hasPendingPush and clearPendingPush are synchronized on the instance. deliverPendingPush takes and clears the message inside a synchronized block, and it calls handlePushMessage outside the lock, so starting activities never happens while holding it. There is a small window in which a push arrives between the checks and the take. At worst, the newer push is the one delivered, which is what the replacement rule wants anyway.

Nothing that callers use changes shape. getInstance, registerDevice, getPushId, getAppId, getChannelId, getTopTask and isTopActivity are untouched. The receiver that uses getTopTask and isTopActivity keeps working, and handlePushMessage keeps its signature. The new method does nothing until a screen calls it. HomeTabActivity or the login flow probably needs to call deliverPendingPush once login completes or the recorder closes. That wiring lives outside this class and still has to be checked.

Two examples under the new lines. First, "oupai://hot" arrives for a logged-out user with secondaryPush true. LoginActivity starts, the message is held, and handlePushMessage returns. After login, deliverPendingPush sees a logged-in user with no recorder on top and replays the message, and HomeTabActivity opens with the push extra. Second, "https://example.org/x" arrives while RecorderActivity is on top. BlankActivity starts as before and the message is held. A deliverPendingPush call made while the recorder is still on top returns false and keeps it. A call made after the recorder closes opens WebViewActivity with extra_key_type 14. If that later call comes more than ten minutes after the push, it returns false and the push is gone.

A test should cover both examples above. It should show that a solo route for a logged-out user neither joins nor is held, and that a malformed message for a logged-out user holds nothing. It should show that a second deferred push replaces the first, and that a failed delivery does not refresh the timestamp, so expiry still happens ten minutes after the original arrival.

@@ -5,7 +5,9 @@
  * listener, which calls registerDevice to report the device to the server. handlePushMessage
  * parses a JSON payload into a route and launches a login screen, a blank screen, a routed screen,
  * a web view or a solo match. The solo match goes through joinSoloMatch, which starts the
- * waiting-call screen when the server accepts it.
+ * waiting-call screen when the server accepts it. A non-solo push that arrives while the user is
+ * logged out or RecorderActivity is on top is held back in memory, and deliverPendingPush opens it
+ * once the user has logged in and the live session is over, unless it has gone stale by then.
  */
 package com.valvivio.video.push;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miteto.R;
@@ -65,6 +68,22 @@
     private boolean deviceRegistered = false;
 
     /**
+     * How long a held-back push stays deliverable; an older one is dropped instead of opening a
+     * screen the user no longer expects.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The raw payload of the latest push that could not be shown yet, because the user was logged
+     * out or RecorderActivity was on top; a newer push replaces it. Guarded by this instance.
+     */
+    private String pendingPushMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPushMessage was stored.
+     */
+    private long pendingPushTime;
+
+    /**
      * Any change to "push_channelid" in the preferences file triggers registerDevice, which is how
      * savePushInfo leads to registration; exceptions are swallowed so a failed registration cannot
      * break the preference write.
@@ -206,13 +225,16 @@
 
     /**
      * When secondaryPush is false, any screen intent that was built is dropped and no solo match
-     * is joined; only the logged-in and top-activity side effects happen.
+     * is joined; only the login and top-activity side effects happen. When secondaryPush is true
+     * and the user is logged out or RecorderActivity is on top, a non-solo push is held back so
+     * deliverPendingPush can open it later.
      */
     public void handlePushMessage(Context context, String message , boolean secondaryPush) {
         try {
-            // A logged-out user gets the login screen, but parsing and routing still continue
-            // afterwards.
-            if(!AppPrefs.getInstance(context).isLoggedIn()) {
+            // A logged-out user gets the login screen; the payload is still parsed below, but it
+            // is only held back, never routed, until the user has logged in.
+            boolean loggedIn = AppPrefs.getInstance(context).isLoggedIn();
+            if(!loggedIn) {
                 Intent i = new Intent(context, LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -253,16 +275,29 @@
             if (!status.isNull("description")) description = status.getString("description");
             route = route.replaceAll("\\\\", "");
 
+            if (!loggedIn) {
+                // Solo matches are time-bound and tied to a session, so they are not kept for
+                // later; every other route waits for deliverPendingPush after login.
+                if (secondaryPush && !isSoloRoute(route)) {
+                    rememberPendingPush(message);
+                }
+                return;
+            }
+
             boolean solo = false;
             try {
                 PushManager manager = PushManager.getInstance(context);
                 ActivityManager.RunningTaskInfo top = manager.getTopTask(context);
 
                 String className = RecorderActivity.class.getName();
-                // While RecorderActivity is on top, the payload's route is ignored and
-                // BlankActivity is started instead.
+                // While RecorderActivity is on top, the payload's route is not opened and
+                // BlankActivity is started instead; a non-solo route is held back so it can be
+                // delivered once the live session is over.
                 boolean isLiving = manager.isTopActivity(top, context.getPackageName(), className);
                 if (isLiving) {
+                    if (secondaryPush && !isSoloRoute(route)) {
+                        manager.rememberPendingPush(message);
+                    }
                     Intent blankIntent = new Intent(context, BlankActivity.class);
                     blankIntent.putExtra("extra_is_push", true);
                     blankIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,7 +307,7 @@
                     if (route.startsWith("oupai://")) {
                         // Solo routes are refused with a toast while the app is in live mode, and
                         // they never fall through to the intent launch.
-                        if(route.contains("solo/start?solo_id")){
+                        if(isSoloRoute(route)){
                             if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isLiveMode()  ) {
                                 ToastUtils.show(YZBApplication.getInstance(), R.string.is_waiting_cant_solo);
                                 return;
@@ -323,6 +358,73 @@
     }
 
     /**
+     * A solo route is one that asks to join a solo match; handlePushMessage never holds these
+     * back.
+     */
+    private static boolean isSoloRoute(String route) {
+        return route != null && route.startsWith("oupai://") && route.contains("solo/start?solo_id");
+    }
+
+    /**
+     * Keeps the payload for deliverPendingPush, replacing any push held before it.
+     */
+    private synchronized void rememberPendingPush(String message) {
+        pendingPushMessage = message;
+        pendingPushTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "Push held back until it can be shown");
+    }
+
+    private boolean isPendingPushExpired() {
+        return SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_MAX_AGE_MS;
+    }
+
+    /**
+     * True when a held-back push is waiting and has not gone stale; a stale one is dropped here.
+     */
+    public synchronized boolean hasPendingPush() {
+        if (pendingPushMessage != null && isPendingPushExpired()) {
+            pendingPushMessage = null;
+        }
+        return pendingPushMessage != null;
+    }
+
+    /**
+     * Forgets any held-back push, for example when the user logs out.
+     */
+    public synchronized void clearPendingPush() {
+        pendingPushMessage = null;
+    }
+
+    /**
+     * Opens the held-back push, if any, as a secondary push. It returns false and keeps the push
+     * while the user is still logged out or RecorderActivity is still on top, so a failed attempt
+     * does not extend its lifetime, and it drops a push older than PENDING_PUSH_MAX_AGE_MS. Screens
+     * call this once login has finished or the live session has ended.
+     */
+    public boolean deliverPendingPush(Context context) {
+        if (!hasPendingPush()) {
+            return false;
+        }
+        if (!AppPrefs.getInstance(context).isLoggedIn()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo top = getTopTask(context);
+        if (isTopActivity(top, context.getPackageName(), RecorderActivity.class.getName())) {
+            return false;
+        }
+        String message;
+        synchronized (this) {
+            message = pendingPushMessage;
+            pendingPushMessage = null;
+        }
+        if (message == null) {
+            return false;
+        }
+        handlePushMessage(context, message, true);
+        return true;
+    }
+
+    /**
      * Asks for at most one running task and returns its first entry, or null when the list is null
      * or empty.
      */
